The move-to-new-project task tracks failure in two overlapping ways. A separate failure flag is set when the server call throws, yet in that case the result is always null anyway. onPostExecute then checks both, and tests the callback for null twice, once per branch. doInBackground keeps a mutable result through nested conditions. The task should be simplified so that a null result is the single failure signal. The fields that never change after construction should say so. The outcomes for offline, missing client, thrown call and success should stay exactly as they are today.

Today doInBackground starts with a local CollabGroup data set to null. It returns that null at once when the application reports no network. Otherwise it enters a try block, and only if apiClient is non-null does it read the registration id from shared preferences, fetch the current account id, build the request and assign the executed result to data. An IOException sets the instance field failed to true. Finally, data is returned whether or not anything was assigned.

onPostExecute then fails the task when `failed || data == null`. The failed flag adds nothing to that condition. The only place it is set is the catch block, and the catch can only run when execute (or a builder call before it) throws. In both cases the assignment to data never completes, so data is still null. There is no path where failed is true and data is non-null. The flag is a second, redundant record of something the return value already says. Its presence invites a reader to look for a case it covers that the null check does not, and no such case exists.

The rest of the awkwardness follows from that local variable. Because data has to be declared up front and returned at the bottom, the missing-client case is handled by wrapping the whole request in `if (apiClient != null)` inside the try. There is also a comment explaining that this "also yields null data". The offline case and the missing-client case are really the same: don't attempt the call, return null. Yet one is an early return and the other is a skipped block. I want both guards together in a single early return before the try. Then the try body can just return the executed result, and the catch can return null. With that shape, every outcome is visible at the point it happens, and there is no mutable result at all.

The preference lookup is a small piece of its own: open the settings under the fixed name, read "UserRegIdKey" with a null default. I want it in a private method that returns the saved id or null. That keeps the request-building code about the request. The preference name, the key and the null default stay character for character, since saved data depends on them.

I am careful about evaluation order here. It would be tempting to inline the registration id and the account id as arguments in the builder chain. But Java evaluates the receiver chain left to right, so newRemoveMemberToNewProject would then run before the preferences are read and before getCurrentUserId is called. Today the opposite is true. I keep both reads as locals at the top of the try, in their current order: registration id first, then account id, then the request. Both reads also stay inside the try, as today, and still only run once the network and client guards have passed.

In onPostExecute, the dialog handling is a nested pair of ifs, showProgress and then isShowing. I fold them into one condition inside a small private method that onPostExecute calls right after super.onPostExecute. The dialog is still dismissed only when progress was requested and the dialog is actually showing, and still before any callback runs. I leave onPreExecute alone; it reads fine as it is.

The callback handling checks callback for null separately in the failure branch and in the success branch. I replace that with one early return when callback is null, followed by a plain if/else on data. The comment that said a null result counts as failure "even when no exception set failed" becomes false once the flag is gone. I rewrite it to say that a null result is the single failure signal, covering offline, no client and a thrown call.

The fields context, showProgress, apiClient, progressDialog, groupData, userId and callback are all assigned exactly once in the constructor and never reassigned. taskName is initialised inline. Making them all final documents that, and lets the compiler enforce it. I keep taskName even though nothing here reads it; it is private and costs nothing, and removing it is not what this change is about. The constructor signature and the nested RemoveToNewProjectCallback interface stay as they are, so any code that constructs the task or implements the callback is unaffected. The failed field was private, so dropping it is invisible outside the class.

Walking through inputs confirms nothing observable moves. Offline: today data stays null and is returned, failed stays false, and onPostExecute calls onFailure(context). Afterwards the early guard returns null and onPostExecute calls onFailure(context). A null apiClient while online: today the inner block is skipped, data is null and onFailure is called. Afterwards the same guard returns null and onFailure is called, and in both versions the preferences are never read.

Now an online call whose execute throws IOException. Today failed becomes true, data is null, and onFailure runs. Afterwards the catch returns null and onFailure runs. A successful call returning a group G gives onSuccess(context, G) in both versions. A successful call returning null gives onFailure in both, because the old condition was already `failed || data == null`. With callback null, nothing is called in either version, and the dialog is still dismissed first.

One edge case: an unchecked exception from the builder or from getCurrentUserId was not caught before and is not caught now. The catch clause still names only IOException. The header comment of the class says onSuccess runs only when a non-null group came back without error. That stays accurate, since an error can now only show up as a null result.

For a test, I would drive the task through its lifecycle with a fake BandpassClient and a recording callback. The test should pin down four cases. Online with a returned group gives exactly one onSuccess carrying that same instance. A thrown IOException gives exactly one onFailure. A null result gives onFailure. Offline gives onFailure without the client ever being asked to build a request. A case with a null callback and showProgress true should show that the dialog is dismissed and nothing throws. Finally, checking that the request receives the member name as the user name and the account id as the user id guards the argument order that the comment describes.

@@ -20,15 +20,14 @@
 
 public class RemoveToNewProjectTask extends CoroutineAsyncTask<Void, Void, CollabGroup> {
 
-    private Context context;
-    private boolean showProgress;
-    private BandpassClient apiClient;
-    private LoadingDialogHelper progressDialog;
-    private CollabGroup groupData;
-    private String userId;
+    private final Context context;
+    private final boolean showProgress;
+    private final BandpassClient apiClient;
+    private final LoadingDialogHelper progressDialog;
+    private final CollabGroup groupData;
+    private final String userId;
     private final String taskName = "RemoveToNewProjAsync";
-    private boolean failed = false;
-    private RemoveToNewProjectCallback callback;
+    private final RemoveToNewProjectCallback callback;
 
     public interface RemoveToNewProjectCallback {
         void onSuccess(Context context, CollabGroup projectData);
@@ -58,53 +57,51 @@
 
     @Override
     protected CollabGroup doInBackground(Void... voids) {
-        // Stays null when offline, when there is no API client, or when the call throws; each of
+        // Returns null when offline, when there is no API client, or when the call throws; each of
         // these ends in onFailure.
-        CollabGroup data = null;
         ApplicationClass app = (ApplicationClass)context.getApplicationContext();
-        // With no network the request is not attempted at all.
-        if (!app.isNetworkAvailable()) {
-            return data;
+        // With no network, or with no API client, the request is not attempted at all.
+        if (!app.isNetworkAvailable() || apiClient == null) {
+            return null;
         }
 
         try {
+            String regId = readSenderRegId();
+            String accountId = app.getCurrentUserId();
+            // The moved member's name is sent as the user name, and the signed-in account id
+            // as the user id.
+            return apiClient.newRemoveMemberToNewProject(groupData).setTheUserName(userId).setTheUserId(accountId).setSenderRegId(regId).execute();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
-            // A null API client also yields null data, and so a failure.
-            if (apiClient != null) {
-                SharedPreferences settingsAccount = context.getSharedPreferences("com.pellabex.grouploop", Context.MODE_PRIVATE);
-                // This is null when no registration id has been saved.
-                String regId = settingsAccount.getString("UserRegIdKey", null);
-                String accountId = app.getCurrentUserId();
-                // The moved member's name is sent as the user name, and the signed-in account id
-                // as the user id.
-                data = apiClient.newRemoveMemberToNewProject(groupData).setTheUserName(userId).setTheUserId(accountId).setSenderRegId(regId).execute();
-            }
-
-        } catch (IOException e) {
-            failed = true;
-        }
-
-        return data;
+    // Returns the saved registration id, or null when no registration id has been saved.
+    private String readSenderRegId() {
+        SharedPreferences settingsAccount = context.getSharedPreferences("com.pellabex.grouploop", Context.MODE_PRIVATE);
+        return settingsAccount.getString("UserRegIdKey", null);
     }
 
     @Override
     protected void onPostExecute(CollabGroup data) {
         super.onPostExecute(data);
+        dismissProgress();
 
-        if(showProgress) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        if(callback == null){
+            return;
         }
 
-        // A null result counts as failure even when no exception set failed.
-        if(failed || data == null){
-            if(callback != null)
-                callback.onFailure(context);
+        // A null result is the single failure signal: offline, no API client and a thrown call all end here.
+        if(data == null){
+            callback.onFailure(context);
         }else{
-            if(callback != null){
-                callback.onSuccess(context, data);
-            }
+            callback.onSuccess(context, data);
+        }
+    }
+
+    private void dismissProgress() {
+        if (showProgress && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
